The example always runs exactly three server ticks after the lamp is placed, and any second argument is silently ignored. Users who want to watch the lamp over a longer or shorter run must edit the source. An optional second argument should set the tick count. It should default to three and reject bad values before the loader boots.

The first argument picks the side: "server" gives `Dist.DEDICATED_SERVER` and anything else gives `Dist.CLIENT`. Later, a fixed `for (int tick = 0; tick < 3; tick++)` loop calls `server.tick()` before the placed block's smart properties and light level are read. The 3 is a literal, and `args[1]` is never looked at. So there is no way to see how the lamp's state settles over a different number of ticks without recompiling.

I will read the count from `args[1]`. That fits the existing style, where `args[0]` already chooses the side. It also keeps the first argument's meaning unchanged: any non-"server" value still means client, so a client run with a tick count can be started as, for example, {"client", "20"}. I parse the count right after the side is chosen, before the temporary folder is created and before `FMLLoader.boot`. That way a typo fails fast instead of after a full boot and world setup. A system property would also work, but it would be less visible than the argument that already steers the run.

On edge cases: a value that is not a whole number throws an IllegalArgumentException that wraps the NumberFormatException and names the offending text. A negative value is rejected with its own message. Zero is allowed; the loop then simply does not run and the state is read right after placement, which is a legitimate thing to inspect. The header comment says the example "ticks three times", so I extend it to mention the optional argument. The loop bound becomes the parsed value. A test should pin down that no arguments still gives 3 ticks and that "-1" or "abc" fail before boot.

For example, with {"server", "10"} the current code boots a dedicated server and ticks 3 times, ignoring "10". The new code ticks 10 times. With {"x", "-1"} the current code ticks 3 times on the client, while the new code throws "Tick count must not be negative, got -1" before anything boots. With {} both versions run the client and tick 3 times.

@@ -1,7 +1,8 @@
 /*
  * Boots the loader for the side picked from the arguments, then prints this mod's non-dimmer
  * registry ids and its payload ids. It then builds a server world, has a player place a Simply
- * Light slab on a stone block and ticks three times. Finally it reads the placed block's smart
+ * Light slab on a stone block and ticks three times (or as often as an optional second argument
+ * says). Finally it reads the placed block's smart
  * properties and stops the server. The boot runs first, so all of the registry reads below happen
  * after it.
  */
@@ -37,6 +38,19 @@
         // Any first argument other than "server" gives the client side; for example, no arguments
         // or {"x"} yield CLIENT and {"server"} yields DEDICATED_SERVER.
         Dist dist = args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT;
+        // An optional second argument sets how many ticks run after the lamp is placed; without
+        // it the server ticks three times. Bad values fail here, before anything boots.
+        int ticks = 3;
+        if (args.length > 1) {
+            try {
+                ticks = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tick count must be a whole number, got " + args[1], e);
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("Tick count must not be negative, got " + ticks);
+            }
+        }
         Path game = Files.createTempDirectory("simply_light_smart-example");
         // Only the client boot gets the game folder; the dedicated server is booted with null.
         FMLLoader.boot(dist, dist == Dist.CLIENT ? game : null);
@@ -67,7 +81,7 @@
         player.setItemInHand(InteractionHand.MAIN_HAND,
                 new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("simplylight:illuminant_slab"))));
         player.placeBlock(ground, Direction.UP);
-        for (int tick = 0; tick < 3; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             server.tick();
         }
         BlockState lamp = level.getBlockState(ground.above());
